The tab someone picks on this screen is lost whenever the system recreates it, for example after a configuration change or after the app is dropped in the background. The screen comes back on whichever entry the server marks as selected, so the user has to find their tab again.

We want a recreated screen to reopen on the tab the user last moved to, with that tab's content loaded and its title in bold. If that tab is no longer offered, or the user never changed tabs, the server's choice should apply exactly as it does today.

Today the tab that opens is decided only by the response. In the loop that attaches the custom views, the entry for which `head.get(i).isSelected()` is true gets `tab.select()` and bold text, and nothing else has a say. The activity holds the request parameter, the titles and the page views in fields, but none of them records where the user went. When the system destroys and rebuilds the screen, the new instance makes the same decision from the response and the user's position is gone.

The remedy needs two things: a record of the user's choice that outlives the instance, and a rule for applying it once the tabs exist. Saved instance state fits the first, since it survives both a configuration change and the process being killed, and it goes away when the user really leaves the screen. A preference would carry the choice into later, unrelated openings, where the server's selection ought to win, so I rule that out.

I store the tab's title rather than its position. The tabs are built from a fresh response after every recreation, and the head entries may come back in another order or with one missing. A stored position would then open a different tab without any sign of it, whereas a title either matches or does not. The weak spot is two entries with the same title: `findChosenTab` returns the first match. I accept that, because two tabs that read the same are hard for the user to tell apart as well.

The title is recorded in `onTabSelected`, where the position is already at hand. The initial `tab.select()` runs before that listener is added, so the server's own choice is never stored as if the user had made it. Someone who never changes tabs therefore has a null `chosenTabTitle`, and a recreated screen follows the server as it does now. Moving away and then back does store the title, which is right, because by then it is a choice.

I read the value in `onCreate`, before calling the super method. The base class probably runs `initData`, and with it the request, from its own `onCreate`, so reading first means the title is in place however quickly the response arrives. `onRestoreInstanceState` would be the more usual spot, but it runs later and would make the result depend on the callback being slower than that.

Applying the choice takes more than moving the selection. As the existing comment says, this selection does not trigger `requestData`, and only the entry marked selected has received its data in the first loop. If I merely selected a different tab, the user would land on an empty page. So when the opened entry is not the one marked selected, I call `requestData(param, true)` on its view, using the same `param` that has just been set as the tab's tag. When the two coincide, the data is already there and no second request goes out.

Take head entries A, B and C with B marked selected, and a user who moves to C before the screen is recreated. Under the present lines the condition is true only at index 1, so B is selected and bold again. Under the new lines `findChosenTab` returns 2, the condition holds only at index 2, C is selected and made bold, and because C is not marked selected its page is requested. B's tab is not made bold along the way.

Now suppose the stored title is C but the new response offers only A and B, with B marked. `findChosenTab` returns -1, the condition falls back to `isSelected()`, and B opens with the data it already has and no extra request. A first launch takes the same path, because `chosenTabTitle` is null. The existing forward page test that opens this activity with its goods parameter probably starts it without saved state, so it should see what it sees today.

The screen can also be recreated a second time before a response arrives, or after the request has failed. The field still holds the title read in `onCreate`, and `onSaveInstanceState` writes the field rather than asking the tab bar, so the choice carries over even while there are no tabs. An empty tab bar would have no answer to give at that moment, which is why I prefer the field to `getSelectedTabPosition`.

A test should pin down four cases: recreation after moving to an unmarked tab opens that tab and requests its page once; recreation after returning to the marked tab opens it with no additional page request; a stored title missing from the response falls back to the marked entry; and a launch without saved state behaves as before. The comment beside the selection claims that the selected view always has its data already, which stops being true for a restored tab, so it has to be reworded, and the class comment should mention the saved title.

@@ -4,11 +4,14 @@
  * Second99963Layout view per entry. Only the entry marked selected gets its parameter and the
  * response data up front. Every tab carries its entry's parameter as a JSON string tag, and
  * selecting a tab asks the view at the same position to load with that tag. fragmentList,
- * tabTitles and the tabs share one index per head entry, and onDestroy drops the lists.
+ * tabTitles and the tabs share one index per head entry, and onDestroy drops the lists. The title
+ * of the tab the user last moved to is kept in the saved instance state, so a recreated screen
+ * opens on that tab instead of the entry marked selected.
  */
 package com.seldafen.haitao.act.forward;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,38 @@
      * Raw "param" extra, sent as the request's "param" value.
      */
     String requestParam;
+    private static final String STATE_CHOSEN_TAB = "chosenTabTitle";
+    /**
+     * Title of the tab the user last moved to, or null while the server's selection stands.
+     */
+    private String chosenTabTitle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the title is known before any response is handled.
+        if (savedInstanceState != null) {
+            chosenTabTitle = savedInstanceState.getString(STATE_CHOSEN_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TAB, chosenTabTitle);
+    }
+
+    /**
+     * Index of the first tab titled chosenTabTitle, or -1 if nothing was chosen or the response
+     * no longer has that tab.
+     */
+    private int findChosenTab() {
+        if (chosenTabTitle == null) return -1;
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (chosenTabTitle.equals(tabTitles[i])) return i;
+        }
+        return -1;
+    }
 
     @Override
     protected void initData() {
@@ -123,6 +158,7 @@
                 // can only be attached after this call, which is why the styling loop follows it.
                 tableLayout.setupWithViewPager(viewPager);
 
+                int chosenTab = findChosenTab();
                 String param = null;
                 TabLayout.Tab tab;
                 for (int i = 0; i < head.size(); i++) {
@@ -146,13 +182,18 @@
                         // The tag is the entry's param as a JSON string, or null. onTabSelected
                         // reads it back to request that page.
                         tab.setCustomView(textView).setTag(param);
-                        if (head.get(i).isSelected()) {
+                        // The user's earlier choice wins over the entry marked selected.
+                        if (chosenTab < 0 ? head.get(i).isSelected() : i == chosenTab) {
                             // This selection happens before the listener below is added, so it
-                            // does not trigger requestData and the bold text is set by hand. The
-                            // selected view already got its data in the first loop.
+                            // does not trigger requestData and the bold text is set by hand.
                             tab.select();
                             TextView customView = (TextView) tab.getCustomView();
                             customView.getPaint().setFakeBoldText(true);
+                            // The entry marked selected already got its data in the first loop,
+                            // any other page has to be requested here.
+                            if (!head.get(i).isSelected()) {
+                                ((Second99963Layout) fragmentList.get(i)).requestData(param, true);
+                            }
                         }
                     }
                 }
@@ -164,6 +205,8 @@
                         TextView textView = (TextView) tab.getCustomView();
                         textView.getPaint().setFakeBoldText(true);
                         int position = tab.getPosition();
+                        // Remembered for onSaveInstanceState.
+                        chosenTabTitle = tabTitles[position];
                         String param = (String) tab.getTag();
                         // position indexes fragmentList, which was filled in tab order, so the
                         // cast picks the view built for this tab.
